When several groups are exported to the tab separated support file, every window gets one support column per group. To see which group is best supported in a window, whoever reads the file has to compare those columns by eye or in a spreadsheet, for every row. Callers should be able to ask for an extra last column that names the best supported group per window. It should show all names on a tie and a clear marker when no group has any support. Existing callers must keep getting exactly the file they get today.

The writer does all its work in its constructor. It asks for a target file, writes a header line, then one line per window. Each line holds the center, the one-based start, the end, and the support value of every selected group in queryGroups order. The values come from groupSupportValuesForGroups. That list has one inner list per group, and each inner list has one float per window, the highest support of any split that matches the group's pattern in that window. A window with no matching split stays at the 0.0 floor.

What the file does not say is which group wins a window, and that is the question someone asking about recombination usually wants answered per window. The data is already in memory at the point where rows are written. Making a reader recompute it outside the program is an obvious gap in what this class offers. It is also the natural next step for an export that already compares groups side by side.

I want this to be an option and not a change to the default output. The one existing caller, in the graphic frame, builds the writer with five arguments and expects the current columns. Something downstream may well read the file by column position, so silently adding a column would be a real change in behaviour. I keep the five argument constructor with its exact signature and have it delegate to a new six argument constructor, passing false for the new flag. The body that asks for the file and writes it moves to the new constructor unchanged, apart from storing the flag. The old call therefore still compiles and produces a byte-identical file.

The alternative the code itself suggests is a setter called after construction. That does not work here, because the constructor already shows the dialog and writes the whole file before it returns, so a setter would come too late. A constructor parameter is the only way in that fits the current design without restructuring it.

The column only makes sense with more than one group. With a single group the "best" group is trivially that group or nobody, which adds nothing to the value column next to it. So the column is written only when the flag is set and queryGroups.size() is greater than 1. I put that test in one small private method and use it in both writeHeader and the row loop in writeValues. Header and rows then cannot disagree about whether the column exists, which would leave a ragged file.

The header entry is "bestGroup", appended after the group names, so existing column positions do not move even when the option is on. Each row then ends with a tab and the name returned by a helper that looks at one window index across all groups.

The comparison needs care. The file prints values rounded to two decimals of a percentage, through Math.round(value * 10000f) / 100d. If I compared the raw floats, two groups with 0.87651 and 0.87649 would both print as 87.65 while only the first was named best. That would look like a bug to anyone reading the file. So the helper compares Math.round(value * 10000f), the same integer the printed value is derived from. The named winner then always agrees with the numbers on the same line, and ties are exactly the cases where the printed numbers are equal.

For ties I name every group that shares the highest value, joined by "/" in queryGroups order, which is also the column order. Picking the first one alone would hide that the data cannot tell the groups apart in that window. When no group has a rounded value above 0, the helper returns "-". A window where nothing matched should not name whichever group happens to come first. The start value of 0, the strict "greater than" test and a guard on the tie branch do this together. A group only becomes best with a positive rounded value, and the tie branch is guarded so zeros never join the name.

Take three groups A, B and C and the window that starts at 0 with window size 200. Say the raw maxima are 0.87654, 0.5 and 0.0. Today, and with the flag off, the row is 100, 1, 200, 87.65, 50.0, 0.0 separated by tabs, under the header center, start, end, A, B, C. With the flag on, the header gains bestGroup at the end and the row gains A. The rounded integers are 8765, 5000 and 0, and 8765 is the only maximum.

A second case has A and B both at 0.9 and C at 0.1. The row gets A/B, because both round to 9000. If all three are 0.0, because no split matched any group in that window, the last column is "-".

A few things stay as they are. The patterns, the split scan, the window index lookup, the center and end computation and the value formatting are untouched. The new helper only reads groupSupportValuesForGroups after the loop over groups has filled it. The row loop runs after that loop, so every inner list already has one entry per window, the same windowNos.size() entries it is indexed by today. The helper uses the same index i the value loop already uses, so it cannot go out of range where the existing code does not.

The constructor comment says the header lists one column per group and writeValues writes one value per group in that order. That becomes incomplete once an optional trailing column exists, so I extend it to mention the extra column and that both methods decide it the same way. The javadoc of writeHeader and writeValues also gets a short note on the column. The new constructor gets its own javadoc, with the flag described next to the existing parameters. The field documents that the column needs more than one group.

Group names that contain "/" would make a tie entry ambiguous. Names with a tab would break the row, but that is already true for the header today, so I add no escaping. The column is meant for reading, not for parsing back, and inventing an escaping scheme for one column would be out of proportion.

A test should pin down several things. With the five argument constructor, or with the flag false, the file is unchanged. With the flag on and one group, there is still no extra column. With two or more groups, the header ends in bestGroup and every row has exactly one more field than the header's group count plus three. A clear winner is named. Values that differ only below the printed precision come out as a tie with both names. A window with all zeros gives "-".

@@ -49,6 +49,11 @@
 	 * values for one group. The list has one element for every window.
 	 */
 	private ArrayList<ArrayList<Float>> groupSupportValuesForGroups = null;
+
+	/**
+	 * If true and more than one group is selected, an extra last column names the group with the highest support value in each window.
+	 */
+	private boolean markBestGroup = false;
 
 	/**
 	 * Instantiates a new GroupSupportCSVWriter.
@@ -68,6 +73,31 @@
 	 */
 	public GroupSupportCSVWriter(GUIManager managerGUI, ArrayList<Group> queryGroups, JFrame frame, String analysisType,
 			ArrayList<Integer> ignoredSequencesPositions) throws TelnoLixException {
+		// Keeps the original output: one column per group and no best group column.
+		this(managerGUI, queryGroups, frame, analysisType, ignoredSequencesPositions, false);
+	}
+
+	/**
+	 * Instantiates a new GroupSupportCSVWriter that can additionally name the best supported group for every window.
+	 * 
+	 * @param managerGUI
+	 *            the instance of the GUIManager
+	 * @param queryGroups
+	 *            the groups that are selected ("for statistics")
+	 * @param frame
+	 *            the GUI
+	 * @param analysisType
+	 *            the current analysis type
+	 * @param ignoredSequencesPositions
+	 *            contains the sequence positions that should be ignored
+	 * @param markBestGroup
+	 *            if true and more than one group is selected, a last column "bestGroup" names the group(s) with the highest support
+	 *            value in each window
+	 * @throws TelnoLixException
+	 *             if writing the .csv file fails
+	 */
+	public GroupSupportCSVWriter(GUIManager managerGUI, ArrayList<Group> queryGroups, JFrame frame, String analysisType,
+			ArrayList<Integer> ignoredSequencesPositions, boolean markBestGroup) throws TelnoLixException {
 		// The constructor shows the save dialog and writes the whole file; no further calls are
 		// needed.
 		this.manager = managerGUI;
@@ -75,6 +105,7 @@
 		this.parent = frame;
 		this.analysisType = analysisType;
 		this.ignoredSequencesPositions = ignoredSequencesPositions;
+		this.markBestGroup = markBestGroup;
 		windowNos = manager.getParameters().getWindowStartPos();
 
 		groupSupportValuesForGroups = new ArrayList<ArrayList<Float>>();
@@ -84,8 +115,10 @@
 		File file = getFile();
 		if (file != null) {
 			try (FileWriter writer = new FileWriter(file)) {
-				// The header comes first and lists one column per group in queryGroups order.
-				// writeValues emits one value per group in that same order.
+				// The header comes first and lists one column per group in queryGroups order,
+				// followed by the best group column if writesBestGroupColumn() is true.
+				// writeValues emits one value per group in that same order and decides the
+				// extra column the same way.
 				this.writeHeader(writer);
 				writeValues(writer);
 			} catch (IOException e) {
@@ -238,7 +271,42 @@
 	}
 
 	/**
-	 * Writes the header line containing the column names and the names of the query groups.
+	 * Tells whether the extra column naming the best supported group is written. It is only written if it was requested and more than
+	 * one group is selected, because with a single group there is nothing to compare.
+	 * 
+	 * @return true if the column is written
+	 */
+	private boolean writesBestGroupColumn() {
+		return markBestGroup && queryGroups.size() > 1;
+	}
+
+	/**
+	 * Gets the name of the group with the highest support value in one window. The values are compared as they are written (rounded to
+	 * two decimals of a percentage), so the named group always matches the printed numbers. Groups that share the highest value are all
+	 * named, separated by "/", in the order of queryGroups. If no group has a value above 0 in that window, "-" is returned.
+	 * 
+	 * @param windowIndex
+	 *            the index of the window in windowNos
+	 * @return the name(s) of the best supported group(s) or "-"
+	 */
+	private String getBestGroupName(int windowIndex) {
+		int bestValue = 0;
+		String bestNames = "-";
+		for (int k = 0; k < groupSupportValuesForGroups.size(); k++) {
+			int value = Math.round(groupSupportValuesForGroups.get(k).get(windowIndex) * 10000f);
+			if (value > bestValue) {
+				bestValue = value;
+				bestNames = queryGroups.get(k).getName();
+			} else if (value == bestValue && value > 0) {
+				bestNames += "/" + queryGroups.get(k).getName();
+			}
+		}
+		return bestNames;
+	}
+
+	/**
+	 * Writes the header line containing the column names and the names of the query groups, followed by the "bestGroup" column if it
+	 * is written.
 	 * 
 	 * @param writer
 	 *            the writer
@@ -250,11 +318,15 @@
 		for (Group g : queryGroups) {
 			writer.write("\t" + g.getName());
 		}
+		if (writesBestGroupColumn()) {
+			writer.write("\tbestGroup");
+		}
 		writer.write("\n");
 	}
 
 	/**
-	 * Calculates the values (maximum support value from the splits of every selected group) and writes them into the file writer.
+	 * Calculates the values (maximum support value from the splits of every selected group) and writes them into the file writer. If
+	 * the best group column is written, every line ends with the name(s) of the best supported group(s) in that window.
 	 * 
 	 * @param writer
 	 *            the writer
@@ -363,6 +435,9 @@
 				float value = (float) (Math.round(groupSupportValuesForGroups.get(k).get(i) * 10000f) / 100d);
 				writer.write("\t" + value);
 			}
+			if (writesBestGroupColumn()) {
+				writer.write("\t" + getBestGroupName(i));
+			}
 			writer.write("\n");
 		}
 	}
